A dispute case can only be filled from a map when its key is already a `UUID` object. If the same GUID arrives as text, loading the record ends in a `ClassCastException`, although the value identifies the case perfectly well. Please let the key also be read from text, either in the usual hyphenated form or as 32 hexadecimal digits without hyphens, in upper or lower case. Reloading a record with the key it already holds must not mark it as changed, whichever form is used. Anything that is not a complete GUID should still be rejected as it is today.

`fromMap` takes the `DisputeCase` entry out of its working copy of the map, compares it with the current key and, when the two differ, casts it straight to `UUID`. The cast is the only step that looks at the type, so a key in any other representation fails there. The comment above it says as much. For a number or a list that is right, but a GUID written as text carries the same information as the object and is an ordinary way for such a key to sit in a `Map<String, Object>`.

This matters beyond direct loading of the entity. `DisputeCaseObject` creates a `DisputeCase` and hands it a nested map through `fromMap`, so a textual key in there would make the outer record fail as well. Whether the library's own deserializers ever leave the key as text still has to be checked; they probably deliver a `UUID` in the normal case. Maps put together by other means give no such guarantee, and accepting text costs the normal case nothing.

Take a fresh entity and the text `0050568a-1234-1eda-9abc-0123456789ab`. Today the value is not null and does not equal the null key, so the setter branch is entered and the cast throws. It throws even if the entity already holds exactly that GUID, because a `String` never equals a `UUID`. With the conversion in place, the text becomes the matching `UUID` and is stored. The input `0050568A12341EDA9ABC0123456789AB` gives that same key.

The order of the steps is important. The conversion has to happen before the equality check, not inside the branch where the cast sits now. If I only replaced the cast, a reload with the same key in text form would still compare a string with a `UUID`, enter the branch and call the setter, which records a changed field. Converting first means the comparison is always between two `UUID` values, so the rule that equal values skip the setter covers the text forms too.

I could pass the text directly to `UUID.fromString`, but that does not fit at either end. It refuses the form without hyphens, and it is lenient about short groups: `1-1-1-1-1` is accepted and padded to `00000001-0001-0001-0001-000000000001`. A truncated key would then silently point at another record. So I check the shape with a pattern first, which demands the full 8-4-4-4-12 digits. The separator after the first group is captured and repeated by back-reference, so the hyphens are either all there or all absent, and a half-hyphenated text is refused.

Another option is an overload of `setDisputeCase` that takes a string. I prefer not to do that: a call with a literal `null` would become ambiguous, and the public surface would grow for something that is purely a matter of reading input. A private helper beside `fromMap` keeps the entity typed as `UUID` everywhere else, and the key is still stored as a `UUID`.

For rejected input I want the same exception as now. The helper therefore falls through to the existing cast whenever the text does not match, so `12345`, an empty string or a number still gives a `ClassCastException`, not an `IllegalArgumentException` from the parser. A null entry passes through the cast as null and reaches the setter as it does today. A real `UUID` also passes through untouched. The only difference a caller can notice is that complete textual GUIDs now load. The opening description of the file should mention that text is accepted, and the comment about the exception belongs with the cast in the helper.

A test should load both text forms and a `UUID` object and expect equal keys, including an upper-case example. It should also reload an entity with its own key as text and confirm that no change is recorded. Finally, it should pin the `ClassCastException` for `1-1-1-1-1`, for a text with only some of its hyphens and for a non-text value, and check that null still clears the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a dispute-case OData v4 service, known here only by its GUID key
  * DisputeCase. Values read from the service enter through fromMap, which keeps the key in a field
- * and forwards the remaining properties to the base class as custom fields. getKey and
+ * as a UUID, whether it arrives as one or as text, and forwards the remaining properties to the
+ * base class as custom fields. getKey and
  * toMapOfFields both write the field back under the same name, and the setter tells the base class
  * which value it replaces.
  */
@@ -20,6 +21,8 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -56,6 +59,15 @@
     @ElementName("DisputeCase")
     private UUID disputeCase;
     public final static SimpleProperty.Guid<DisputeCase> DISPUTE_CASE = new SimpleProperty.Guid<>(DisputeCase.class, "DisputeCase");
+
+    /**
+     * A complete GUID as text. The second group holds the separator, which the later groups repeat, so the hyphens
+     * are either all present or all absent.
+     */
+    private final static Pattern GUID_TEXT =
+        Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
 
     @Nonnull
     @Override
@@ -102,14 +114,31 @@
         // Works on a copy because the loop removes entries.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("DisputeCase")) {
-            final Object value = values.remove("DisputeCase");
+            // Converted before the comparison, so a key given as text can equal the current one.
+            final UUID value = toDisputeCaseKey(values.remove("DisputeCase"));
             // Equal values skip the setter, so reloading the same record marks nothing as changed.
             if (value == null || !value.equals(getDisputeCase())) {
-                // Throws ClassCastException for any non-UUID value.
-                setDisputeCase(((UUID) value));
+                setDisputeCase(value);
             }
         }
         // Receives only what is left after the key is taken out.
         super.fromMap(values);
     }
+
+    /**
+     * Reads the key from an input value: a UUID is taken as it is, and text is accepted when it is a complete GUID,
+     * with or without hyphens and in either case.
+     */
+    @Nullable
+    private static UUID toDisputeCaseKey(@Nullable final Object value) {
+        if (value instanceof String) {
+            final Matcher matcher = GUID_TEXT.matcher(((String) value));
+            // Checked first because UUID.fromString would also accept shortened groups.
+            if (matcher.matches()) {
+                return UUID.fromString(matcher.replaceFirst("$1-$3-$4-$5-$6"));
+            }
+        }
+        // Throws ClassCastException for any other non-UUID value, incomplete text included.
+        return ((UUID) value);
+    }
 }
